buildEvent and buildConfig each spell out their required-property check by hand: a separate if block for every field, a running string of labels, and the same closing throw. The two copies bury the only thing that differs, which is the pairing of field and label, and a new required property means another hand-copied block. Please state the check once, so that each builder shows just its own fields and labels. Behaviour must not move: the same IllegalStateException, the same message text, the same label order, and optional fields in buildEvent still accepted when null.

Both builders begin the same way. They start an empty string called missing, walk through their required fields one if block at a time, append a space and a label for each null field, and throw an IllegalStateException when the string is no longer empty. buildEvent does this for five fields and buildConfig for all ten. The closing throw, including its "Missing required properties:" prefix, is identical in both.

The need comes from what those lines hide. The real information is a small table: transportName belongs to sessionInfo, encodedPayload to metricsCounter, and so on. That matters more than usual here because most of the field names do not match the labels. In buildConfig, captureConfig is reported as dataSpace and modifiers as bitrate. Spread over three lines per entry, the pairing is hard to compare with the constructor call below it, and a wrong label pasted into one block would be easy to miss.

I want one private function, requireProperties, that takes pairs of label and value, and each builder to call it once. It keeps the pairs whose value is null, joins their labels with a leading space on each, and throws if the result is not empty. The builders are then left with a single statement saying what they require, followed by the return that builds the object. The message prefix and the spacing rule live in one place, so the two builders cannot drift apart in wording.

I consider having the helper take only the label string and the value, called once per field and returning a fragment to append. That shortens each block but keeps the accumulator and the final throw in both builders, which is half of the repetition. Another option is to throw at the first null field, which would be simpler still, but it changes the message when several properties are absent. Reporting all of them together is the useful part of the present check, so I keep it.

Order is the detail to get right. The existing comment in buildConfig says labels appear in check order, and that order is not the order in which the class declares its fields: inputTimebase and resolution come before colorFormat. A vararg of pairs preserves the order in which the arguments are written, and both filter and joinToString go through them in sequence. So I copy the order of the present blocks exactly, and the comments above both checks remain true as they stand.

Take buildEvent with sessionInfo and throttler null and the other three required fields set. Today missing grows to " transportName" and then " transportName autoMetadata", and the exception reads "Missing required properties: transportName autoMetadata". Under the new lines the filter keeps the first and last pairs, the join gives the same string with its leading space, and the message is identical. If all five are set, both versions end up with an empty string and go on to build the TransportEvent.

Take buildConfig with only executor and modifiers null. The present lines skip eight blocks and append the last two labels, giving "Missing required properties: IFrameInterval bitrate". The new call passes ten pairs, of which the last two survive the filter, and the text is again the same. An empty separator is essential here, since each label already brings its own space; the default separator would put commas into the message.

The optional fields of buildEvent deserve care. profile, scope, timebase, executor and modifiers are cast to nullable types in the return statement and must not appear among the pairs, although buildConfig does require all of them. That is why I pass the values explicitly from each builder instead of letting the helper look at the fields itself: the same field is mandatory in one role and optional in the other, and only the builder knows which role applies.

Types and casts are otherwise untouched. The helper only tests for null, so a field holding a value of the wrong type still passes the check and fails at the cast in the return, as it does now. modifiers is declared more narrowly than the other fields, as Serializable, but a pair holding it still fits a parameter of Pair<String, Any?>, because Pair is covariant. The cost is a handful of short-lived pairs and an array for each build, even when nothing is missing. That seems a fair price to me, though a builder called in a very tight loop would be a reason to measure it.

Tests should pin the exact messages, not just the exception type. For each builder I would cover everything null, which fixes the full label order, then each required field null on its own, which fixes the pairing of field and label. For buildEvent, one more case should leave all five optional fields null and expect a TransportEvent back. These cases hold against the present lines too, so they can be written first and serve as the guard while the check moves.

@@ -99,66 +99,25 @@
     // Each null required field adds a space and its label. With sessionInfo and throttler unset,
     // the message is "Missing required properties: transportName autoMetadata". profile, scope,
     // timebase, executor and modifiers are optional and cast to nullable types.
-    var missing = ""
-    if (sessionInfo == null) {
-      missing += " transportName"
-    }
-    if (metricsCounter == null) {
-      missing += " encodedPayload"
-    }
-    if (captureConfig == null) {
-      missing += " eventMillis"
-    }
-    if (deviceInfo == null) {
-      missing += " uptimeMillis"
-    }
-    if (throttler == null) {
-      missing += " autoMetadata"
-    }
-    if (!missing.isEmpty()) {
-      throw IllegalStateException("Missing required properties:$missing")
-    }
+    requireProperties("transportName" to sessionInfo, "encodedPayload" to metricsCounter, "eventMillis" to captureConfig, "uptimeMillis" to deviceInfo, "autoMetadata" to throttler)
     return TransportEvent(sessionInfo as String, profile as Int?, metricsCounter as EncodedPayload, captureConfig as Long, deviceInfo as Long, throttler as HashMap<String, String>, scope as Int?, timebase as String?, executor as ByteArray?, modifiers as ByteArray?)
   }
 
   fun buildConfig(): EncoderConfig {
     // All ten fields are required here, and labels appear in check order. With only executor and
     // modifiers null, the message ends " IFrameInterval bitrate".
-    var missing = ""
-    if (sessionInfo == null) {
-      missing += " mimeType"
-    }
-    if (profile == null) {
-      missing += " profile"
-    }
-    if (timebase == null) {
-      missing += " inputTimebase"
-    }
-    if (metricsCounter == null) {
-      missing += " resolution"
-    }
-    if (scope == null) {
-      missing += " colorFormat"
-    }
-    if (captureConfig == null) {
-      missing += " dataSpace"
-    }
-    if (deviceInfo == null) {
-      missing += " captureFrameRate"
-    }
-    if (throttler == null) {
-      missing += " encodeFrameRate"
-    }
-    if (executor == null) {
-      missing += " IFrameInterval"
-    }
-    if (modifiers == null) {
-      missing += " bitrate"
-    }
+    requireProperties("mimeType" to sessionInfo, "profile" to profile, "inputTimebase" to timebase, "resolution" to metricsCounter, "colorFormat" to scope, "dataSpace" to captureConfig, "captureFrameRate" to deviceInfo, "encodeFrameRate" to throttler, "IFrameInterval" to executor, "bitrate" to modifiers)
+    return EncoderConfig(sessionInfo as String, profile as Int, timebase as Timebase, metricsCounter as Size, scope as Int, captureConfig as EncoderDataSpace, deviceInfo as Int, throttler as Int, executor as Int, modifiers as Int)
+  }
+
+  /**
+   * Throws if any value is null, naming the labels of all null values in the order passed.
+   */
+  private fun requireProperties(vararg properties: Pair<String, Any?>) {
+    val missing = properties.filter { it.second == null }.joinToString("") { " " + it.first }
     if (!missing.isEmpty()) {
       throw IllegalStateException("Missing required properties:$missing")
     }
-    return EncoderConfig(sessionInfo as String, profile as Int, timebase as Timebase, metricsCounter as Size, scope as Int, captureConfig as EncoderDataSpace, deviceInfo as Int, throttler as Int, executor as Int, modifiers as Int)
   }
 
   /**
